Today a file can be turned into the URI string sent to the language agent, but a URI coming back from the agent cannot be turned into a file. Anything that receives a document URI has to re-implement the decoding and the Windows drive-letter handling. It should be possible to resolve a URI back to the file it names. A URI that cannot be resolved should give no file rather than an exception.

The class only goes one way. `from(VirtualFileSystem, String)` normalizes the path to forward slashes. On Windows it prefixes local drive paths with a slash through `processWindowsPath`. It then lets the `URI` constructor percent-encode the result under the file system's protocol. The agent speaks in these URIs, so anything it sends back names files the same way. Nothing here reverses the mapping. A caller would have to parse the string, decode it, find the file system and remember to strip the extra slash from drive paths. That slash rule is private to this class, which makes it easy to get wrong elsewhere.

I want an instance method that resolves `uri` to a `VirtualFile` or returns null. Parsing with `new URI(uri)` and reading `getScheme()` and `getPath()` gives the protocol and a decoded path. That is the natural inverse of the four-argument constructor used in `from`. `VirtualFileManager.getInstance().getFileSystem(scheme)` gives the file system, and `findFileByPath` does the lookup. I prefer a nullable return over throwing. The inputs come from another process, and the fallback URIs built with `VirtualFileManager.constructUrl` join protocol and path unescaped. I don't want to try `findFileByUrl` on the raw string. It would skip percent-decoding, so a path with a space encoded as %20 would never match.

The drive-letter handling mirrors `processWindowsPath`. A small private helper strips the leading slash only when `isWindowsLocalPath` would have added it. It calls that method on the path without its first character and also requires the colon at index 2. Reusing `isWindowsLocalPath` keeps the conditions identical: Windows only, `LocalFileSystem` but not `TempFileSystem`. Jar paths like "/C:/x.jar!/a" and temp paths keep their slash, as the existing comment says they should.

Some edge cases. A "mock" URI from `fromFileName` probably has no registered file system, so it resolves to null. A URI without a scheme or path returns null. A file that no longer exists also gives null, since `findFileByPath` does not refresh. I need to import `Nullable`. The `@Value` class allows extra methods, and no caller changes, because `from`, `fromFileName`, `uri` and the `TypeAdapter` are untouched.

Two examples. On Windows, "file:///C:/some/dir%20x/a.txt" parses to the path "/C:/some/dir%20x/a.txt" decoded as "/C:/some/dir x/a.txt". The helper turns that into "C:/some/dir x/a.txt", which is what `LocalFileSystem` expects. On Linux, "file:///home/u/a.txt" gives "/home/u/a.txt" unchanged. A test should round-trip a local file through `from` and back, including a name with a space. It should check that a mock URI and a malformed string give null, and on Windows that a jar URI keeps its leading slash.

@@ -26,6 +26,7 @@
 import lombok.Value;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Value
 public class VirtualFileUri {
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Resolves this URI back to a virtual file, reversing {@link #from(VirtualFileSystem, String)}.
+     * Returns null if the URI cannot be parsed, names no registered file system (such as "mock"),
+     * or points to a file that does not exist.
+     */
+    public @Nullable VirtualFile findVirtualFile() {
+        final URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        var scheme = parsed.getScheme();
+        var path = parsed.getPath();
+        if (scheme == null || path == null) {
+            return null;
+        }
+        var fileSystem = VirtualFileManager.getInstance().getFileSystem(scheme);
+        if (fileSystem == null) {
+            return null;
+        }
+        return fileSystem.findFileByPath(unprocessWindowsPath(fileSystem, path));
+    }
+
+    private static String unprocessWindowsPath(@NotNull VirtualFileSystem fileSystem, @NotNull String uriPath) {
+        // reverse of processWindowsPath: "/C:/some/path" of a local file becomes "C:/some/path" again
+        if(uriPath.startsWith("/") && uriPath.indexOf(':') == 2 && isWindowsLocalPath(fileSystem, uriPath.substring(1))) {
+            return uriPath.substring(1);
+        }
+        return uriPath;
+    }
+
+    /**
      * True only on Windows, for the local disk but not the temp file system, and for a path
      * without a leading slash.
      */
